The distance screen reads the camera tilt from the deprecated orientation sensor and uses only its pitch value. Any sideways roll of the phone is ignored. A phone that is rolled sideways while its pitch stays near zero therefore reports an angle of about 0 and a distance of 0.00 m, even though the camera is aimed at ground well off to the side. The screen also closes on devices that no longer provide the orientation sensor.

The tilt should be the real angle between the back camera's axis and straight down, taken from gravity. That reading should be steady enough to aim with. The screen should keep working on any phone that has an accelerometer.

The screen works out a ground distance as height times the tangent of the camera's tilt. Today `onResume` asks for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` takes `Math.abs(event.values[1])` as the angle. That value is the pitch, the rotation about the device's X axis. With the phone lying flat, screen up and back camera facing the floor, the pitch is 0. Standing the phone upright in portrait drives it towards 90 in absolute value. For a user who tilts the phone straight forward, this matches the geometry.

The pitch says nothing about roll. Suppose someone aims the camera with the phone tipped to one side, pitch near 0 and rolled 60°. The code takes the angle as 0 and shows 0.00 m at any height. Yet the camera axis sits 60° off the vertical and meets the ground some way off to the side. The orientation sensor is also deprecated on Android. When `getDefaultSensor` returns null for it, the activity shows "此手机不支持此功能" and finishes. That happens even on phones with perfectly usable motion sensors.

The quantity the formula really needs is the angle between the camera's line of sight and the vertical. The back camera looks along the device's negative Z axis. A gravity reading at rest points "up" in device coordinates: lying flat screen up it is about (0, 0, 9.81). Straight down is the opposite of that vector. The cosine of the angle between the camera axis (0, 0, -1) and down (-g/|g|) is therefore g_z/|g|, and the tilt is acos(g_z/|g|) in degrees. That is 0 when flat, 90 when upright and 180 when lying screen down. Any mix of pitch and roll is accounted for, because only the angle to vertical is left.

An alternative would be to switch to the rotation vector sensor and pull the pitch out of `getRotationMatrix` and `getOrientation`. That would replace a deprecated API but keep the same blind spot, since it still yields a pitch and a separate roll to combine. The gravity vector gives the wanted angle in one step and needs no compass. That matters because magnetic interference indoors would otherwise disturb a reading that has nothing to do with heading.

For the source, I prefer `Sensor.TYPE_GRAVITY`. It is already separated from linear acceleration by the platform. When a device lacks it, I fall back to `Sensor.TYPE_ACCELEROMETER`. Raw accelerometer samples include hand shake and movement, so in that case each sample is blended into the previous estimate with a simple low-pass filter. The previous estimate is weighted 0.8 and the new sample 0.2. At `SENSOR_DELAY_UI` this settles within a fraction of a second, which is still fine for aiming. A `rawAccelerometer` flag records which sensor was chosen, and the filter runs only in that case, so gravity readings are used unchanged. Only when neither sensor exists does the screen show the existing toast and finish.

The filter needs a starting point. The first raw sample is copied straight into the estimate instead of being blended with a zero vector, which would otherwise pull the angle off for the first second. A `hasGravity` flag tracks this. It is reset in `onResume` together with the sensor choice, so a resume after a pause starts fresh instead of mixing in a reading from before the pause. The existing `onPause` already unregisters the listener, so nothing there needs to change.

The angle computation divides by |g|. If the phone is in free fall, or the filtered estimate is briefly tiny, that division becomes meaningless. When the magnitude is below 1 m/s² the event is skipped: `onSensorChanged` returns before touching the text views or `frameCount`. The display then keeps its last values, which beats flashing NaN. The cosine is also clamped to the range from -1 to 1 before `Math.acos`, because rounding can push g_z/|g| a hair past 1 when the phone is lying perfectly flat.

The rest of `onSensorChanged` stays as it is. `angle` still holds degrees when the hint text is written with "镜头角度：" and two decimals on every fifth event. It is then overwritten with `height * Math.tan(...)` in centimetres, made positive, and shown divided by 100 with " m". Height entry through the dialog and the camera binding are untouched.

Here is a worked example with a height of 175 and a straight forward tilt of 45°. The old code reads a pitch of -45, takes 45 and computes 175 × tan 45° = 175, shown as "1.75 m". With the new code gravity is about (0, 6.94, 6.94), so g_z/|g| is cos 45° and the angle is 45. The result is the same 1.75 m, so users who hold the phone square see no change.

Now the rolled case with a height of 150: phone flat in pitch but tipped 60° sideways. The old code reads a pitch of about 0 and shows "0.00 m". With the new code gravity is about (8.50, 0, 4.91), g_z/|g| is 0.5 and the angle is 60°. That gives 150 × tan 60° ≈ 259.81 cm, shown as "2.60 m", which is where the camera axis actually meets the floor.

Above 90° the camera points over the horizon and the line of sight never reaches the ground. The old code already let pitch run past 90 in absolute value and dropped the negative sign from the tangent. I keep that behaviour rather than quietly changing what the screen shows past the horizon; the new angle spans the same 0 to 180 range. The comment there gets reworded so it explains the range in terms of the camera pointing over the horizon, and its worked example at 135° stays correct.

Several comments describe the old source and become false. The header comment speaks of each orientation event's pitch. The `frameCount` javadoc counts "orientation events". The `angle` javadoc says it starts as the absolute pitch. All three are reworded to speak of gravity readings and the camera's tilt from straight down. No new imports are needed: `Sensor` and `SensorManager` are already imported, and `Math.toDegrees`, `Math.acos` and `System.arraycopy` are standard. The activity is still opened by class from the home menu. Its public surface does not change, so that menu row and its test keep working.

A test should pin down the tilt calculation directly. Gravity (0, 0, 9.81) should give 0°, (0, 9.81, 0) should give 90° and (8.50, 0, 4.91) about 60°. A vector whose z part slightly exceeds its norm through rounding should give exactly 0 rather than NaN. A sample below 1 m/s² should leave the text views and `frameCount` untouched. On the accelerometer path, the first sample should be taken as is and a second one blended with weights 0.8 and 0.2.

@@ -2,9 +2,11 @@
  * Estimates the horizontal distance to a point on the ground from the camera's height and the
  * phone's tilt, with a back-camera preview as the aiming view. The user types the height in metres
  * through the input dialog, and it is kept in centimetres. The camera is bound only after the
- * CAMERA permission is granted from initData. While the activity is resumed, each orientation
- * event's pitch becomes a distance of height times tan(angle). The angle and the distance in
- * metres are written to the screen on every fifth event.
+ * CAMERA permission is granted from initData. While the activity is resumed, each gravity reading
+ * (from the gravity sensor, or the low-pass filtered accelerometer when there is none) gives the
+ * angle between the back camera's axis and straight down, roll included, and that angle becomes a
+ * distance of height times tan(angle). The angle and the distance in metres are written to the
+ * screen on every fifth reading.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -41,6 +43,19 @@
     private ProcessCameraProvider cameraProvider; // 相机提供者
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
+    /** Weight of the previous estimate when raw accelerometer samples are low-pass filtered. */
+    private static final float FILTER_ALPHA = 0.8f;
+    /** Gravity estimates shorter than this (m/s²) give no usable direction and are skipped. */
+    private static final float MIN_GRAVITY = 1f;
+    /**
+     * True when {@link #sensor} is the raw accelerometer rather than the gravity sensor, in which
+     * case readings are filtered before use.
+     */
+    private boolean rawAccelerometer;
+    /** Latest gravity estimate in device coordinates, pointing up when the phone is at rest. */
+    private final float[] gravity = new float[3];
+    /** Whether {@link #gravity} holds a reading yet; the first raw sample seeds the filter. */
+    private boolean hasGravity;
     private CameraPreviewBinding binding;
     /**
      * Camera height in centimetres, set by the input dialog; it stays 0 until the user enters one,
@@ -48,13 +63,13 @@
      */
     private int height;//相机高度
     /**
-     * Count of orientation events received, used only to refresh the two text views on events 0,
-     * 5, 10 and so on.
+     * Count of usable gravity readings received, used only to refresh the two text views on
+     * readings 0, 5, 10 and so on.
      */
     private int frameCount;//帧数
     /**
-     * Holds the absolute pitch in degrees at the start of onSensorChanged and is then overwritten
-     * with the distance in centimetres.
+     * Holds the camera's tilt from straight down in degrees (0 to 180) at the start of
+     * onSensorChanged and is then overwritten with the distance in centimetres.
      */
     private float angle;
     private InputFragment heightDialog = InputFragment.newInstance();
@@ -173,7 +188,15 @@
     public void onResume() {
         super.onResume();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Prefer the fused gravity sensor; fall back to the raw accelerometer, which is filtered.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        rawAccelerometer = false;
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            rawAccelerometer = true;
+        }
+        // Each resume starts the filter afresh instead of blending in a reading from before the pause.
+        hasGravity = false;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -184,16 +207,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[1] is the pitch in degrees; the absolute value makes tilting either way give the
-        // same reading.
-        angle = Math.abs(event.values[1]);
+        // The reading is gravity in device coordinates; it is filtered first when it comes from
+        // the raw accelerometer, and skipped while it is too small to give a direction.
+        if (!updateGravity(event.values)) {
+            return;
+        }
+        // Tilt of the back camera away from straight down, including any sideways roll.
+        angle = cameraTiltDegrees();
         if (frameCount % 5 == 0) {
             binding.hintText.setText("镜头角度：" + String.format(Locale.CHINA, "%.2f", angle));
         }
         // 距离 = 高度 × tan(镜头角度)
         angle = (float) (height * Math.tan(angle * Math.PI / 180));
-        // tan is negative between 90 and 180 degrees, so the sign is dropped: height 100 at 135
-        // degrees gives 100 × tan(135°) = -100, shown as 1.00 m.
+        // Above 90 degrees the camera points over the horizon and tan is negative there, so the
+        // sign is dropped: height 100 at 135 degrees gives 100 × tan(135°) = -100, shown as 1.00 m.
         if (angle < 0) {
             angle = -angle;
         }
@@ -205,6 +232,40 @@
         frameCount++;
     }
 
+    /**
+     * Stores a new gravity reading. Gravity sensor values are taken as they are; raw accelerometer
+     * values are blended into the previous estimate so hand shake and movement do not make the
+     * angle jump. Returns false while the estimate is too short to give a direction, for example
+     * in free fall.
+     */
+    private boolean updateGravity(float[] values) {
+        if (rawAccelerometer && hasGravity) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+            }
+        } else {
+            System.arraycopy(values, 0, gravity, 0, 3);
+        }
+        hasGravity = true;
+        return gravityMagnitude() >= MIN_GRAVITY;
+    }
+
+    private double gravityMagnitude() {
+        return Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+    }
+
+    /**
+     * Angle in degrees between the back camera's axis and straight down: 0 with the phone lying
+     * screen up, 90 standing upright, 180 lying screen down, whatever the roll.
+     */
+    private float cameraTiltDegrees() {
+        // The back camera looks along -Z and down is the opposite of the gravity reading, so the
+        // cosine of the angle between them is z / |g|; rounding may push it just past ±1.
+        double cos = gravity[2] / gravityMagnitude();
+        cos = Math.max(-1d, Math.min(1d, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
